Reading account settings from JSON always starts from a blank object. A document that carries only a new token therefore comes back with an empty symbol and is not valid, and the keyword dictionary URL and epoch are lost on every save and restore, because they are never written.

Callers should be able to read a JSON document on top of settings they already hold, so that anything the document does not mention keeps its current value. AdMob and MoPub ids must never end up as a mix of old and new. Existing one-argument reads and the written JSON stay as they are.

Today fromJson builds a new AdUserInfo and fills each field that toJson writes with the same pattern: if the key is there, read it, otherwise keep the field's current value. Because the instance is always new, the current value is always the default. That makes the method fine for a complete document and awkward for a partial one. The comment in the body admits as much with its own example, where a document holding only a token gives an empty symbol and isValid is false.

The second half of the need sits in the header comment. toJson writes ten fields, and keywordDictionaryUrl and keywordDictionaryEpoch are not among them, so a round trip resets both. A caller who still holds the old object has the right values at hand, but has to carry them across by hand after each parse. The AdMob and MoPub ids are more awkward still, since their setters are private and each pair can only be set together.

The cause is the same in both cases: the starting point of the read is fixed. The assignments themselves already say "otherwise keep what is there", so they become a proper overlay as soon as the instance begins with something other than defaults. I therefore let fromJson accept a base instance, copy its settings into the new object first, and leave the existing assignments alone.

The obvious alternative is to write the two keyword dictionary fields in toJson and read them back. That changes the content of the JSON, which may well be stored or exchanged somewhere, and it does nothing for a partial document. The other alternative is a method that updates an existing instance in place. There the reads happen one after another, and a value of the wrong type halfway through would leave the object with some new fields and some old ones. Building a separate instance avoids that: on failure the caller gets null as before, and the base has not been touched.

Take current settings with symbol "abc", token "t1" and keywordDictionaryEpoch 1700, and the document {"token":"t2"}. The present code has no way to bring the two together: it returns symbol "", token "t2" and epoch 0, and isValid is false. With the current settings as base, the result has symbol "abc", token "t2" and epoch 1700, and isValid is true. The one-argument call still gives the first result, because it passes a fresh AdUserInfo as the base.

The ad-network ids need more care than a plain overlay. The class treats the app id and the unit id as a pair, which is why setAdMob and setMoPub take both. Suppose the base holds "app1" and "unit1" and the document is {"ad_mob_id":"app2"}. A field-by-field overlay would produce "app2" with "unit1", a combination nobody configured. So when either key of a pair is present, I blank the inherited pair before reading it. The result is "app2" with an empty unit id, which is what the present code gives for that document too. If neither key is present, the whole pair comes from the base. MoPub follows the same rule.

I do not extend that rule to symbol and token. Replacing a token while the symbol stays the same is a natural use of a partial document, and it is the case I most want to work. A document that switches to another symbol should then bring its own token; otherwise the old one stays. The description on the new overload makes clear that a setting without a key keeps its base value, so a caller can see this coming.

A present key wins whatever its value. An empty string in the document clears the inherited string, a zero replaces an inherited count, and false turns off an inherited isDebug. Treating empty as absent would make it impossible to clear anything through JSON, and it would differ from how has is used in every assignment already.

For compatibility I keep fromJson with one argument as its own function and put the base in an overload, instead of giving the existing function a second parameter with a default. Existing calls then resolve to the same signature. AdManager creates a plain AdUserInfo() and receives a nullable one in onComplete, and neither is affected. Whether it should start passing its current settings as the base is a separate decision, so nothing changes for it until it asks.

Copying the settings belongs in a private method on the class, because it needs the dictionary fields that no JSON key covers, and it can go through setAdMob and setMoPub for the pairs. Its weak spot is that a field introduced later has to be listed there as well, or it will silently fall back to its default in the overlay. The comments need to follow too: the header's remark about the round trip now holds only for a read without a base, and an absent key leaves the inherited value, not always the default.

Tests should pin down the token-only document with and without a base, and a full round trip with the original as base, comparing all twelve fields. They should also cover one half of each ad-network pair over a filled base, an empty string that clears a value, and a document with an unreadable number, where the result is null and the base keeps every value it had. A one-argument read of {"token":"t"} should still give an empty symbol.

@@ -1,7 +1,9 @@
 /*
  * Holds account and ad-network settings and converts them to and from a JSON object with
  * snake_case keys. toJson writes ten fields, and keywordDictionaryUrl and keywordDictionaryEpoch
- * are not among them. A toJson/fromJson round trip therefore resets those two to their defaults.
+ * are not among them. A plain toJson/fromJson round trip therefore resets those two to their
+ * defaults. Passing fromJson a base instance as well keeps the base's values for whatever the JSON
+ * does not mention, those two included.
  * Both conversions log failures and return null.
  */
 package com.norbemex.sdk.model
@@ -49,6 +51,27 @@
         this.moPubUnitId = moPubUnitId
     }
 
+    /**
+     * Takes over every setting of [base], including the keyword dictionary fields that toJson
+     * leaves out. fromJson starts from this state and then applies the keys that are present.
+     */
+    private fun inheritFrom(base: AdUserInfo) {
+        symbol = base.symbol
+        token = base.token
+        adRetentionDay = base.adRetentionDay
+        countPerRetargetAd = base.countPerRetargetAd
+        countPerStartupAd = base.countPerStartupAd
+        setAdMob(base.adMobId, base.adMobUnitId)
+        setMoPub(base.moPubId, base.moPubUnitId)
+        isDebug = base.isDebug
+        keywordDictionaryUrl = base.keywordDictionaryUrl
+        keywordDictionaryEpoch = base.keywordDictionaryEpoch
+    }
+
+    /**
+     * The keyword dictionary fields are left out. To restore them as well, hand an instance that
+     * still holds them to fromJson as its base.
+     */
     fun toJson(): String? {
         try {
             JSONObject().apply {
@@ -72,21 +95,45 @@
     }
 
     companion object {
-        fun fromJson(json: String?): AdUserInfo? {
+        /**
+         * Reads the JSON on its own: whatever it does not mention gets the default value.
+         */
+        fun fromJson(json: String?): AdUserInfo? = fromJson(json, AdUserInfo())
+
+        /**
+         * Reads the JSON on top of [base] and returns the result as a new instance. A key that is
+         * present wins, even with an empty string or zero; a setting without a key keeps the value
+         * it has in [base]. The AdMob ids count as one setting, and so do the MoPub ids: if either
+         * key of a pair is present, neither id is taken from [base].
+         *
+         * [base] itself is never changed, so it stays usable when the parse fails and the result
+         * is null.
+         */
+        fun fromJson(json: String?, base: AdUserInfo): AdUserInfo? {
             try {
                 JSONObject(json).apply {
                     return AdUserInfo().apply {
-                        // Each key is optional, and an absent key leaves the field at its default.
-                        // For example, {"token":"t"} gives an instance with an empty symbol, so
-                        // isValid is false. A present key with the wrong type throws, and the
-                        // whole parse returns null.
+                        inheritFrom(base)
+                        // Each key is optional, and an absent key leaves the field as inherited.
+                        // For example, {"token":"t"} on a fresh base gives an instance with an
+                        // empty symbol, so isValid is false; on a base that has a symbol, isValid
+                        // is true. A present key with the wrong type throws, and the whole parse
+                        // returns null.
                         symbol = if (has("symbol")) getString("symbol") else symbol
                         token = if (has("token")) getString("token") else token
                         adRetentionDay = if (has("ad_retention_day")) getInt("ad_retention_day") else adRetentionDay
                         countPerRetargetAd = if (has("count_per_retarget_ad")) getInt("count_per_retarget_ad") else countPerRetargetAd
                         countPerStartupAd = if (has("count_per_startup_ad")) getInt("count_per_startup_ad") else countPerStartupAd
+                        // An id from the JSON must not be combined with an inherited one.
+                        if (has("ad_mob_id") || has("ad_mob_unit_id")) {
+                            setAdMob("", "")
+                        }
                         adMobId = if (has("ad_mob_id")) getString("ad_mob_id") else adMobId
                         adMobUnitId = if (has("ad_mob_unit_id")) getString("ad_mob_unit_id") else adMobUnitId
+                        // The same rule holds for the MoPub pair.
+                        if (has("mo_pub_id") || has("mo_pub_unit_id")) {
+                            setMoPub("", "")
+                        }
                         moPubId = if (has("mo_pub_id")) getString("mo_pub_id") else moPubId
                         moPubUnitId = if (has("mo_pub_unit_id")) getString("mo_pub_unit_id") else moPubUnitId
                         isDebug = if (has("is_debug")) getBoolean("is_debug") else isDebug
